On the fund order screen, the confirmation dialog repeats the account, the code and the count, but never mentions the upper limit. A user who types more than the limit displayed above the count gets the same calm dialog as anyone else, and learns of the mistake only from whatever the server answers. Please have the dialog warn, in its own text, when the count is above the limit on screen. The order must still be possible, since the server has the last word. There should be no warning when no limit is displayed, or when it belongs to another account.

The confirmation text is assembled in `buildConfirmMessage`, which appends the account, the fund code and the count with its label, and then returns the string. Nothing there looks at `availableInput`, the field holding the limit. The screen has already gone to the trouble of asking for the limit, yet the one moment where the user is told to check the order ignores it. That is the gap I want to close, and the natural place is the end of that message, after the count line.

I choose a warning and not a refusal. The limit on screen is a snapshot from an earlier query, and it can be out of date by the time the user confirms. Blocking an order on a number that may be stale would turn a convenience into an obstacle. An extra line in the dialog gives the user the information and leaves both buttons doing what they do now. The server remains the judge of whether the order is acceptable.

The first trap is that a value in `availableInput` is not always one the user can see. The comment on `queryByMode` says flag 8659 sends 12124 just as `isSpecialFund` does, so the field can probably be filled while `availableRow` is hidden. In such a case the count is probably an amount of money while the limit is in shares, and comparing them would be nonsense. So I only trust the limit when `availableRow` is visible, which also matches the request: warn about the limit on screen.

The second trap is the account. The limit is asked for on behalf of whichever account the spinner has selected at that time, and the user can probably pick another one by hand afterwards without the limit being fetched again. Comparing against the old account's limit would give a false warning or a false silence dressed up as a check. I therefore note the spinner position when the limit is queried and compare it with the position at confirm time. If they differ, the dialog says nothing about the limit.

The obvious alternative is to query the limit again on every account change. That needs a selection listener, and the spinner is also moved by code when a reply picks the matching account, so the listener would probably fire a second query for each code typed. That is new network traffic and a new ordering problem for the sake of one line of text. Remembering one integer is far smaller and sends nothing extra.

`queryByMode` is the right spot to record the position, because its own comment names both queries that deliver a limit, 12124 and 11146. Recording once at the top covers both and avoids repeating the assignment in each query method. In the modes where nothing further is sent, the position is recorded all the same, but that does no harm: there is then no limit text to parse, or no visible row. The starting value of -1 means that before any such query no real spinner position matches.

For the comparison I use `BigDecimal`, since these are share counts and amounts, and `compareTo` treats 500 and 500.00 as equal. Either text may be empty or not a plain number, depending on what the server sends and how it is formatted. `parseAmount` turns any such text into null, and a null on either side means no warning. A limit with thousands separators would also fall into that case, so the format of real replies still has to be checked; the worst result is silence, which is what the user gets today.

Take a visible limit row labelled "赎回上限：" holding 500.00, the account unchanged since the query, and 800 typed next to "赎回份额：". Today the text ends with the line "赎回份额：800". With the new lines it gains one more, "注意：赎回份额已超过赎回上限（500.00）". With 500 typed instead, the comparison gives zero and the text is the same as today. The wording borrows the current labels without their colon, so it follows the mode by itself, and it prints the limit exactly as displayed.

The order itself is untouched: the warning lives only in the string handed to the dialog, and no field or business code sent to the server depends on it. The summary at the top of the class describes what confirming does, so it should mention the warning as well. The comment on `queryByMode` also needs a sentence about the position it now keeps.

A test should pin the boundary first: one count above the limit, one equal to it with a different number of decimals, and one below, with only the first adding a line. Then come the silent cases: a hidden limit row with a value in it, an empty limit, a limit that is not a number, and a spinner moved to another account after the query. Finally, it should confirm that an order over the limit can still be submitted from the dialog.

@@ -4,8 +4,9 @@
  * an 11102 query, whose reply selects the matching account and fills the name and jz fields.
  * queryByMode may then send a 12124 or 11146 query that fills the limit and money fields. Modes 0
  * and 2 also send an 11104 query at start that fills the money field. Confirm checks the code and
- * count, shows a dialog, and confirming sends a 12342 order and clears the form; each request kind
- * has its own field so handleResponse can route replies by identity.
+ * count, shows a dialog that also warns when the count is above the limit on screen, and
+ * confirming sends a 12342 order and clears the form; each request kind has its own field so
+ * handleResponse can route replies by identity.
  */
 package com.android.dazhihui.ui.delegate.screen.tianfufund;
 
@@ -37,6 +38,8 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
+
 public class TianfuFundEntrust extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     private Button btnCancel;
     /**
@@ -61,6 +64,11 @@
     private TradeRequest stockQueryRequest;
     private TradeRequest nameQueryRequest;
     private TradeRequest submitRequest;
+    /**
+     * Spinner position that was selected when queryByMode last ran, or -1 before that. The limit
+     * on screen belongs to this account and says nothing about one picked by hand afterwards.
+     */
+    private int limitAccountIdx = -1;
     private DzhHeader header;
     private Spinner accountSpinner;
     EditText codeInput;
@@ -263,7 +271,41 @@
         builder.append("股东帐号：").append(account).append("\n");
         builder.append("基金代码：").append(code).append("\n");
         builder.append(this.countLabel.getText().toString()).append(this.countInput.getText().toString()).append("\n");
+        BigDecimal limit = getShownLimit();
+        BigDecimal count = parseAmount(this.countInput.getText().toString());
+        if (limit != null && count != null && count.compareTo(limit) > 0) {
+            // Only a warning: the limit may be out of date, so the server decides. For example,
+            // "注意：赎回份额已超过赎回上限（500.00）".
+            builder.append("注意：").append(this.countLabel.getText().toString().replace("：", ""));
+            builder.append("已超过").append(this.availableLabel.getText().toString().replace("：", ""));
+            builder.append("（").append(this.availableInput.getText().toString()).append("）\n");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the limit the user can see for the selected account, or null when there is none to
+     * compare with.
+     */
+    private BigDecimal getShownLimit() {
+        // The field can be filled while its row is hidden, and the count may then be an amount of
+        // money instead of shares.
+        if (this.availableRow.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (this.accountSpinner.getSelectedItemPosition() != this.limitAccountIdx) {
+            return null;
+        }
+        return parseAmount(this.availableInput.getText().toString());
+    }
+
+    /** Returns null for empty text and for anything that is not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -281,9 +323,11 @@
 
     /**
      * Flag 8659 or isSpecialFund sends 12124. Otherwise only redeem mode (markId 1) sends 11146,
-     * and modes 0 and 2 send nothing further.
+     * and modes 0 and 2 send nothing further. The selected account position is kept first, so the
+     * confirm dialog knows which account the limit belongs to.
      */
     private void queryByMode() {
+        this.limitAccountIdx = this.accountSpinner.getSelectedItemPosition();
         switch (AppConfig.getFlag()) {
             case 8659:
                 queryFund();
